The timed and page-bound checks in UtilsTest are looser than they claim to be. A delayed event is checked only before the clock moves and after the full 200 ms, and the throttle only at once and after 500 ms, so a much shorter delay or window would still pass. The event bus and the background listener are each tried with a single page. Please check both sides of each time limit, delayed events that outlive their page or overtake each other, and several pages living together. Every existing check must stay.

The header comment says that delayed posts and throttle windows are tested in exact steps. The steps are exact, but the checks around them are not. In the event bus test, `AppEvent.postDelay(FinishEvent(), 200)` is followed by `idle()`, which does not move the clock, and then by one jump of 200 ms. The throttle test has the same shape, with a repeat at once and then one jump of 500 ms.

A concrete wrong value shows the gap. Suppose `postDelay` waited 50 ms instead of the 200 ms it was given. After `idle()` the list still holds one event, and after the 200 ms jump it holds two, so both present assertions pass. If I stop at 199 ms and look, the list already holds two events where one is expected, and the test fails as it should.

The throttle behaves the same way. Suppose the window were only 10 ms. The immediate repeat is dropped, so `clicks` is 1, and the click after 500 ms passes, so `clicks` is 2. The present test accepts that. With a further click 499 ms after the last one that passed, a 10 ms window would let it through and `clicks` would be 3, while the test expects 2.

For the delay I split the jump into 199 ms and 1 ms, with an assertion between them. The existing assertion that two events are heard then applies at exactly 200 ms, as it does today. Nothing is loosened, because the total movement of the clock is the same and the old expectations remain in place.

For the throttle I use two windows instead of clicking at 499 ms and again at 500 ms inside one. The first window keeps its present role and shows that a click passes at 500 ms. That click opens the second window, in which a repeat is dropped at once and again at 499 ms. Together they hold the limit from both sides.

I have a reason for not clicking on both sides of the same window. A click dropped at 499 ms followed by one expected to pass at 500 ms would also assert that dropped clicks never extend the window. That is probably true of something called a throttle, but it is a separate question about `ThrottleClickHandler`, and I do not want it hidden in a check about the limit. The 499 ms expectation itself assumes that the default window is 500 ms. The present test suggests this, and it should be confirmed against the handler.

The second gap concerns delays and the end of a page. The present test posts an immediate event after the owner is DESTROYED and expects silence. It never covers an event that is already waiting when the page goes away, which is the more likely accident in an app: a page schedules something and the user closes the page first. A bus that chose its listeners when the event was posted would pass today and still call into a dead page. So I post with a 200 ms delay, move 199 ms, destroy the owner, move the last millisecond and expect an empty list.

Overlapping delays also deserve a case. If `FinishEvent` is posted with 300 ms and then `UnFinishEvent` with 100 ms, the second must arrive first. At 100 ms only `UnFinishEvent` should have been heard, at 299 ms nothing more, and at 300 ms `FinishEvent` follows. I compare the classes of what was heard, since a bare count would not reveal a bus that delivers in posting order.

One owner also cannot show that destroying a page removes only that page's listener. A bus that cleared every listener of an event class on DESTROYED would pass the present test. With two owners on `FinishEvent`, both hear the first event. After one is destroyed, the next event should leave its list at one entry and bring the other list to two.

The background listener has the same single-page limit. One activity is paused, stopped and brought back, and the result is compared only at the end. A listener that sent both reports on the return would go unnoticed, so I check for a single `true` directly after the stop. The final comparison with `listOf(true, false)` stays.

Moving between pages is the case where such listeners usually go wrong. Android pauses the old page, brings the new one up, and only then stops the old one. A listener that reports every stop would send `true` while the user is still in the app, and the one-activity test cannot tell that from correct behaviour. The new case follows that order, expects no report after the lower page stops, and then expects `true` once the upper page stops as well.

When the upper page returns in that case, I call `restart().resume()` without `start()` in between. Robolectric's `restart()` already starts the activity, so a further `start()` would announce a second start for the same page. The existing chain with `restart().start().resume()` can stay, because nothing stops that page again afterwards. The new case relies on the listener following started pages across the app; it probably does, and running the case will settle that.

Two small supports keep the cases readable. The long `idleFor(Duration.ofMillis(...))` call would now appear many times, so it moves into an `advance` helper beside `idle()`. The difference between the two is the point of these tests: `idle()` runs what is due now, and `advance` moves time. Every bus test also needs a started owner that can be destroyed, so `Owner` starts itself and gets a `destroy()` method, which replaces the registry assignments in the test bodies.

I considered real sleeps or generous margins such as 150 ms, but both give away the precision that the controlled clock already provides. The tests that keep a living owner to the end destroy it there, so no listener stays on the bus after a pass. The header comment also has to say what is now covered: both sides of each limit, and more than one page. Only tests change here, so app behaviour is untouched.

@@ -2,7 +2,9 @@
  * Checks the general utilities after Utils.init: preference reads and writes, time formatting, the
  * AppEvent bus tied to a lifecycle owner, starting activities with and without a tracked activity,
  * the background/return listener and click throttling. Timed checks move Robolectric's main-looper
- * clock instead of sleeping, so delayed posts and throttle windows are tested in exact steps.
+ * clock instead of sleeping, so delayed posts and throttle windows are tested in exact steps, one
+ * millisecond short of the limit as well as at it. The event bus and the background/return listener
+ * are also tried with several pages alive at once.
  */
 package com.tordatix.utils
 
@@ -54,6 +56,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock by exactly [millis] and runs every task that falls due by then.
+     */
+    private fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun spDefaultsAndKeyForms() {
         // With no default given, missing keys read as false, 0 and an empty string.
@@ -90,12 +98,20 @@
          */
         val registry = LifecycleRegistry.createUnsafe(this)
         override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /** A page's listener hears its event class only, and nothing once the page is destroyed. */
     @Test
     fun eventBusFollowsOwnerLifecycle() {
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val owner = Owner()
         val heard = mutableListOf<Any>()
         AppEvent.observer(owner, FinishEvent::class.java) { heard.add(it) }
 
@@ -106,16 +122,77 @@
 
         AppEvent.postDelay(FinishEvent(), 200)
         idle()
-        // A 200 ms delay is not yet due, so idle() delivers nothing until the clock moves 200 ms.
-        assertEquals(1, heard.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // A 200 ms delay is not yet due, so idle() delivers nothing, and 199 ms of clock are still
+        // one too few.
+        assertEquals(1, heard.size)
+        advance(199)
+        assertEquals(1, heard.size)
+        advance(1)
         assertEquals(2, heard.size)
 
         // After DESTROYED the listener hears nothing more, even from an immediate post.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        owner.destroy()
         AppEvent.postEvent(FinishEvent())
         idle()
         assertEquals(2, heard.size)
+    }
+
+    @Test
+    fun delayedEventDueAfterDestroyIsNotHeard() {
+        val owner = Owner()
+        val heard = mutableListOf<Any>()
+        AppEvent.observer(owner, FinishEvent::class.java) { heard.add(it) }
+
+        // Posted while the page is alive, but due only once it is gone.
+        AppEvent.postDelay(FinishEvent(), 200)
+        advance(199)
+        owner.destroy()
+        advance(1)
+        assertEquals(emptyList<Any>(), heard)
+    }
+
+    @Test
+    fun delayedEventsArriveInDueOrder() {
+        val owner = Owner()
+        val heard = mutableListOf<Any>()
+        AppEvent.observer(owner, FinishEvent::class.java) { heard.add(it) }
+        AppEvent.observer(owner, UnFinishEvent::class.java) { heard.add(it) }
+
+        // The event posted first is due last, so the second one overtakes it.
+        AppEvent.postDelay(FinishEvent(), 300)
+        AppEvent.postDelay(UnFinishEvent(), 100)
+        advance(100)
+        assertEquals(listOf(UnFinishEvent::class.java), heard.map { it.javaClass })
+        advance(199)
+        assertEquals(1, heard.size)
+        advance(1)
+        assertEquals(
+            listOf(UnFinishEvent::class.java, FinishEvent::class.java),
+            heard.map { it.javaClass }
+        )
+        owner.destroy()
+    }
+
+    @Test
+    fun destroyedPageLeavesOtherPagesListening() {
+        val closing = Owner()
+        val staying = Owner()
+        val heardByClosing = mutableListOf<Any>()
+        val heardByStaying = mutableListOf<Any>()
+        AppEvent.observer(closing, FinishEvent::class.java) { heardByClosing.add(it) }
+        AppEvent.observer(staying, FinishEvent::class.java) { heardByStaying.add(it) }
+
+        AppEvent.postEvent(FinishEvent())
+        idle()
+        assertEquals(1, heardByClosing.size)
+        assertEquals(1, heardByStaying.size)
+
+        closing.destroy()
+        AppEvent.postEvent(FinishEvent())
+        idle()
+        assertEquals(1, heardByClosing.size)
+        assertEquals(2, heardByStaying.size)
+        staying.destroy()
     }
 
     @Test
@@ -151,6 +228,7 @@
             val controller = Robolectric.buildActivity(Activity::class.java).setup()
             assertEquals(emptyList<Boolean>(), seen)
             controller.pause().stop()
+            assertEquals(listOf(true), seen)
             controller.restart().start().resume()
             // true comes on going to the background and false on coming back; creating and the
             // first resume add nothing.
@@ -161,6 +239,30 @@
     }
 
     @Test
+    fun movingBetweenPagesIsNotGoingToBackground() {
+        val seen = mutableListOf<Boolean>()
+        val listener = ActivityLifecycleListener { seen.add(it) }
+        app.registerActivityLifecycleCallbacks(listener)
+        try {
+            // Android's order when one page opens over another: the old page pauses, the new one
+            // comes up, and only then does the old one stop.
+            val below = Robolectric.buildActivity(Activity::class.java).setup()
+            below.pause()
+            val above = Robolectric.buildActivity(Activity::class.java).setup()
+            below.stop()
+            assertEquals(emptyList<Boolean>(), seen)
+
+            above.pause().stop()
+            assertEquals(listOf(true), seen)
+            // restart() starts the page as well, so a separate start() would count it twice.
+            above.restart().resume()
+            assertEquals(listOf(true, false), seen)
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(listener)
+        }
+    }
+
+    @Test
     fun throttleDropsQuickRepeats() {
         var clicks = 0
         val handler = ThrottleClickHandler(null) { clicks++ }
@@ -170,8 +272,16 @@
         // The second click right after the first is dropped; after 500 ms of clock a third click
         // passes.
         assertEquals(1, clicks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         handler.onClick(view)
         assertEquals(2, clicks)
+
+        // The click that passed opens a new window: a repeat is dropped at once, and again one
+        // millisecond before the window ends.
+        handler.onClick(view)
+        assertEquals(2, clicks)
+        advance(499)
+        handler.onClick(view)
+        assertEquals(2, clicks)
     }
 }
